When a user returns to the media server list after a pause, it can stay out of date for up to 15 seconds, because refreshing is skipped while the screen is away. Returning should look for servers again right away, without doubling the search on first opening.

The scan runs as five refreshes one second apart, then one every 15 seconds while the fragment is visible. onPause sets resumed to false, so the periodic part does nothing while the user is elsewhere, and onResume only sets it back to true. Nothing asks for a refresh at that moment, so the list waits for whichever 15-second tick comes next.

Suppose scanning starts at second 0, the fragment pauses at second 20 and resumes at second 46. Today the ticks at 30 and 45 are skipped and the next refresh comes at 60, a wait of 14 seconds. With a restart on return, refreshes come at 46, 47, 48, 49 and 50, and the next periodic one at 61, provided the scan's other conditions, probably app and network state, hold.

I reuse startDeviceScanning rather than calling the UPnP manager straight from onResume. That method already clears the earlier subscriptions, so repeated returns do not stack timers, and it keeps the refresh work off the main thread. Shortening the 15-second period would also cut the wait, but it would cost extra network traffic the whole time the list is open. The price of my choice is that even a brief pause, say from second 32 to 35, triggers another five refreshes; that seems acceptable for a list whose job is to show what is on the network now.

onResume also runs on first opening, just after onCreate has started the scan, so an unconditional restart would throw that scan away and begin again. A flag set in onPause and consumed in onResume tells the two cases apart. The restart must also respect AppConfig.remoteEnabled, since fragments without it should not scan at all. A test should pin down three things: one scan start on first opening, one more after each pause and resume, and none when remoteEnabled is off.

@@ -5,7 +5,8 @@
  * AppConfig.remoteEnabled is set, onCreate registers with MenuSlideModel and starts two RxJava
  * timers on the io scheduler that call refreshDevices on the UPnP manager. The resumed flag, set
  * in onResume and cleared in onPause and goBack, gates the 15-second poll; onDestroy disposes the
- * timers and unregisters.
+ * timers and unregisters. When the fragment resumes after a pause, onResume restarts the timers so
+ * that the list does not wait for the next poll.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -234,7 +235,14 @@
 		deviceAdapter.setDevices(list);
 	}
 
-	// five refreshes one second apart, then one every 15 seconds while visible
+	/**
+	 * Set in onPause, so that onResume can tell a return to the screen from the first opening,
+	 * where onCreate has already started the scan.
+	 */
+	private boolean rescanOnResume = false;
+
+	// five refreshes one second apart, the first at once, then one every 15 seconds while visible;
+	// started in onCreate and again when the fragment resumes after a pause
 	public void startDeviceScanning() {
 		// clear() disposes the existing subscriptions but keeps the container usable, so a second
 		// call does not stack timers.
@@ -324,12 +332,18 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		rescanOnResume = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// The poll skips its ticks while paused, so the list may be out of date by now.
+		if (AppConfig.remoteEnabled && rescanOnResume) {
+			rescanOnResume = false;
+			startDeviceScanning();
+		}
 	}
 
 	@Override
